The golem chest audit reports "fixture removed and flags restored", but that is not true. The stone floor and chest stay in the world, the time of day stays changed, the player is left beside the fixture, and the render distance stays at 3. If a lid check fails, no cleanup happens at all and the player is still creative and invulnerable. We want the run to put back the blocks, time, player position and flags, and render distance it found, whether the lid checks pass or fail, and to verify the blocks and player position. Existing checks and their messages must stay.

The audit ends by checking `restored` with the text "fixture removed and flags restored". The server task behind that flag counts the logs, discards golems, empties the chest, turns off invulnerability and flying, and resets the game mode. It never takes away the chest block or the stone floor, so the message claims more than the code does. That gap is the centre of this work.

Other things are left behind too. The tick-60 task sets the day time to 6000 without reading the old value. The tick-10 code sets the render distance to 3 and never sets it back. The player is teleported next to the fixture and nothing teleports them home. The only piece of earlier state that is remembered is `previousMode`.

The second cause is ordering. At tick 200 the three lid checks run first, and only then is the cleanup handed to `server.execute`. `check` throws on failure, so a failed lid check means the cleanup is never scheduled. A failing audit is exactly the run somebody repeats several times on the same world, so that is the worst moment to leave a creative, invulnerable player and a loaded golem behind.

I therefore separate measuring from judging. Tick 200 keeps two readings on the client thread: whether the setup is ready and a chest opening was counted, and how open the lid is at that moment. It then schedules the cleanup. Tick 220, which already exists to judge the server task's results, judges everything. The alternative is to keep the checks at tick 200 and wrap them so that cleanup runs before the exception escapes, but the throw would still race the server thread, and the twenty ticks already set aside solve that without extra machinery.

For the blocks, simply writing air over the area is tempting because the fixture sits at height 200. It is still a guess about what was there. The fixture overwrites a 13 by 13 area over six layers, from one below the base to four above, which is 1014 positions. Recording their states before building is cheap and makes the restoration correct over terrain as well as over empty sky.

The order in which they go back matters a little. I record the bottom layer first in an insertion-ordered map, so restoring in that order lays supports before the things resting on them. I also place the blocks with the flags that inform clients but skip neighbour updates. With the value 3 used for building, a half-restored wall torch or plant could react to a neighbour that is not back yet and break.

Block states do not include the contents of containers. If somebody had a filled chest inside that area, its contents would not come back. Building over it already loses them today, so this is no regression, and I would rather keep the snapshot simple than carry block entity data for a spot this high up. Golems that were near the base before the run are discarded as they are now.

The fixture chest must be emptied before its block is replaced, otherwise removing it would probably spill four logs into the world. The log count is taken first, then the chest is cleared, then the area is restored. I only touch a chest when `ready` is set, so a setup that failed early cannot wipe a chest that belongs to the world. In that case the count comes out as 0 and the run has already failed on the deposit check.

Removing the floor makes the player's position a necessity, not a nicety: someone dropped back into survival at that height without a floor would fall. So the same server task that removes the floor also teleports them to the recorded position and view angles. No server tick can pass between the two steps, because they run in one task. A player who begins the run dead is an awkward case, since the recorded position may then be the place of death; I accept that.

The flags deserve the same treatment. Today invulnerability and flying are forced to false, which is wrong for a player who was already flying in creative. I record both before changing them. The flying flag goes back after the game mode, because changing the mode adjusts that flag itself.

The render distance belongs to the client, so it is read just before it is set to 3 and written back at tick 220 ahead of the first check. Waiting until then keeps chunk loading light while the server finishes, and doing it before the checks means a failure does not skip it.

Take a survival player at (0.5, 64, 0.5), day time 18000 and render distance 12, with a healthy golem. Under the present lines the run ends with render distance 3, a time that was reset to 6000, the player around (144.5, 201, 148.5), and 169 stone blocks plus a chest in the world, and it still prints the restored message. Under the new lines the render distance is 12 again, the day time is set back to 18000, the player is back at (0.5, 64, 0.5), and all 1014 positions hold their earlier states.

Now suppose the lid only reaches 0.2. At present the check against 0.3 throws at tick 200 and the cleanup is never queued. With the change the same message is thrown at tick 220, by which time the server task has had twenty ticks to put everything back. If the chest has vanished from the client, today's cast yields null and the next call on it fails with a null pointer; the new reading stays at -1 and the closed-lid check reports the failure in its own words.

Two further checks should pin this down, so the restored message rests on evidence. One compares every saved position with the world after restoring and requires zero differences, with -1 standing for a comparison that never had anything to compare. The other requires the server-side player to be back at the recorded position. Existing texts and their relative order stay the same; what anyone reading the output notices is two more PASS lines and lid results that arrive at tick 220. The state needed only by server tasks stays in plain fields, since all those tasks run on the server thread, while the two results read by the client are volatile like their neighbours.

@@ -3,11 +3,15 @@
  * closes it again, and leaves its items inside. The static `tick` handler runs only when the
  * `tc4modern.golemChestAuditOnly` system property is true. It schedules server work through
  * `server.execute` at ticks 10, 45, 60 and 200. Between ticks 61 and 199 it samples the client
- * chest's openness, and at ticks 200 and 220 it runs its checks. State passes between threads
- * through volatile statics, so each check reads values that the server task set earlier.
+ * chest's openness. Tick 200 takes the last readings and puts the world and the player back as
+ * they were, and tick 220 runs every check, so a failed check leaves no fixture behind. State
+ * passes between threads through volatile statics, so each check reads values that the server
+ * task set earlier.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +26,9 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,10 +50,47 @@
    */
   static volatile int chestLogs = -1;
   static volatile GameType previousMode;
+  /** Client readings taken at tick 200 and judged at tick 220; -1 means that no chest was seen. */
+  static boolean depositSeen;
+  static float finalOpen = -1;
+  static int previousRenderDistance;
+  /** What the server tasks found before changing it. Only the server thread touches these. */
+  static final Map<BlockPos, BlockState> savedBlocks = new LinkedHashMap<>();
+  static long previousDayTime;
+  static Vec3 previousPos;
+  static float previousYaw, previousPitch;
+  static boolean previousFlying, previousInvulnerable;
+  /** Stays -1 until the tick-200 server task has compared the area with the saved blocks. */
+  static volatile int unrestoredBlocks = -1;
+  static volatile boolean playerBack;
 
   static void check(boolean good, String text) {
     if (!good) throw new IllegalStateException("TC4_GOLEM_CHEST FAIL " + text);
     System.out.println("TC4_GOLEM_CHEST PASS " + text);
+  }
+
+  /** Remembers the time of day and every block that the fixture overwrites. */
+  static void saveArea(ServerLevel l) {
+    previousDayTime = l.getDayTime();
+    // Bottom layer first, so restoring in the same order lays supports before what rests on them.
+    for (int y = -1; y < 5; y++) for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
+      var pos = BASE.offset(x, y, z);
+      savedBlocks.put(pos, l.getBlockState(pos));
+    }
+  }
+
+  /**
+   * Puts the saved blocks and time back. Returns how many positions still differ, or -1 if nothing
+   * was saved.
+   */
+  static int restoreArea(ServerLevel l) {
+    if (savedBlocks.isEmpty()) return -1;
+    // Flags 2 and 16 inform clients but skip neighbour updates, so nothing breaks halfway through.
+    savedBlocks.forEach((pos, state) -> l.setBlock(pos, state, 2 | 16));
+    l.setDayTime(previousDayTime);
+    int differ = 0;
+    for (var e : savedBlocks.entrySet()) if (l.getBlockState(e.getKey()) != e.getValue()) differ++;
+    return differ;
   }
 
   @SubscribeEvent
@@ -60,10 +103,16 @@
     var id = mc.player.getUUID();
     if (ticks == 10) {
       if (mc.player.isDeadOrDying()) mc.player.respawn();
+      previousRenderDistance = mc.options.renderDistance().get();
       // A render distance of 3 keeps chunk loading light around the fixture.
       mc.options.renderDistance().set(3);
       server.execute(() -> {
         var p = server.getPlayerList().getPlayer(id);
+        previousPos = p.position();
+        previousYaw = p.getYRot();
+        previousPitch = p.getXRot();
+        previousFlying = p.getAbilities().flying;
+        previousInvulnerable = p.isInvulnerable();
         p.setInvulnerable(true);
         // Remembered so the tick-200 task can put the player back in their old game mode.
         previousMode = p.gameMode.getGameModeForPlayer();
@@ -78,6 +127,7 @@
     if (ticks == 60) server.execute(() -> {
       var p = server.getPlayerList().getPlayer(id);
       var l = p.serverLevel();
+      saveArea(l);
       l.setDayTime(6000L);
       // Builds a 13x13 stone floor and clears the five layers above it.
       for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
@@ -114,32 +164,47 @@
       if (openTick > 0 && ticks == openTick + 4) LiquidDeathAudit.shot(mc, "golem-chest-open.png");
     }
     if (ticks == 200) {
-      var chest = (ChestBlockEntity) mc.level.getBlockEntity(BASE);
       // The client thread reads the counter that the integrated server sets, since both run in the
       // same JVM.
-      check(ready && GolemChests.opened >= 1, "real gather golem deposit triggered the original chest interaction");
+      depositSeen = ready && GolemChests.opened >= 1;
+      if (mc.level.getBlockEntity(BASE) instanceof ChestBlockEntity chest) finalOpen = chest.getOpenNess(1);
+      server.execute(() -> {
+        var p = server.getPlayerList().getPlayer(id);
+        var l = p.serverLevel();
+        int logs = 0;
+        l.getEntitiesOfClass(StrawGolem.class, new AABB(BASE).inflate(32)).forEach(e -> e.discard());
+        if (ready && l.getBlockEntity(BASE) instanceof ChestBlockEntity c) {
+          for (int i = 0; i < c.getContainerSize(); i++) if (c.getItem(i).is(Items.OAK_LOG)) logs += c.getItem(i).getCount();
+          // Emptied before restoreArea replaces the chest, so that it drops nothing.
+          c.clearContent();
+        }
+        // The count is taken on the server thread before clearing and checked later on the client thread.
+        chestLogs = logs;
+        unrestoredBlocks = restoreArea(l);
+        // The floor is gone now, so the player has to leave within this same task.
+        if (previousPos != null) {
+          p.connection.teleport(previousPos.x, previousPos.y, previousPos.z, previousYaw, previousPitch);
+          playerBack = p.position().distanceToSqr(previousPos) < 0.01;
+        }
+        p.setInvulnerable(previousInvulnerable);
+        if (previousMode != null) p.setGameMode(previousMode);
+        // Set after the mode, since a mode change also changes the flying flag.
+        p.getAbilities().flying = previousFlying;
+        p.onUpdateAbilities();
+        restored = true;
+      });
+    }
+    if (ticks == 220) {
+      // Set back before the checks, since the first failing check ends the run.
+      mc.options.renderDistance().set(previousRenderDistance);
+      check(depositSeen, "real gather golem deposit triggered the original chest interaction");
       // The lid must reach at least 0.3 openness before the timer closes it.
       check(maxOpen >= 0.3F, "client chest lid swings open during the five-tick task like the original 0.1-per-tick lid " +
           "(max openness " + maxOpen + ")");
-      check(chest.getOpenNess(1) == 0, "client chest lid closed again after the task reset");
-      server.execute(() -> {
-        var p = server.getPlayerList().getPlayer(id);
-        var c = (ChestBlockEntity) p.serverLevel().getBlockEntity(BASE);
-        int logs = 0;
-        for (int i = 0; i < c.getContainerSize(); i++) if (c.getItem(i).is(Items.OAK_LOG)) logs += c.getItem(i).getCount();
-        p.serverLevel().getEntitiesOfClass(StrawGolem.class, new AABB(BASE).inflate(32)).forEach(e -> e.discard());
-        c.clearContent();
-        // The count is taken on the server thread before clearing and checked later on the client thread.
-        chestLogs = logs;
-        p.setInvulnerable(false);
-        if (previousMode != null) p.setGameMode(previousMode);
-        p.getAbilities().flying = false;
-        p.onUpdateAbilities();
-        restored = true;
-      });
-    }
-    if (ticks == 220) {
+      check(finalOpen == 0, "client chest lid closed again after the task reset");
       check(restored, "fixture removed and flags restored");
+      check(unrestoredBlocks == 0, "every block in the fixture area is back as found (" + unrestoredBlocks + " differ)");
+      check(playerBack, "player is back where the audit found them");
       check(chestLogs == 4, "logs really arrived in the chest (" + chestLogs + ")");
       System.out.println("TC4_GOLEM_CHEST ALL PASS original golem chest open animation and close");
       mc.stop();
